A transaction's status or fixed-update flag often changes while its acknowledgements stay the same, but the EMS map only handles the whole body. Every message carries the acknowledgement list again, and reading a message into an existing transaction always replaces the list it holds. A fixed-update flag that has gone back to false is never sent, so a receiver keeps the old true value.

Let callers send and apply just the status and the flag, leaving the receiver's acknowledgements alone and passing a cleared flag on. Full messages must be written and read exactly as today.

The map knows one shape of body. On the way out it writes the status, hands the acknowledgement list to GFIExecReqAckRvMap under FLD_EXECREQACKLIST, and adds "fixed_update". On the way in it reads the same three things back. That suits a receiver that builds a fresh entity from each message, and it suits poorly a receiver that already holds the transaction and only needs to learn that its status has moved.

The two directions fail for different reasons. When reading, the status and the flag are set only if the message has them, but setExecReqAckList is called unconditionally with whatever getEntityList returns. When writing, the list goes out every time, and the comment beside it says that excludeDefaultRvFields has no say in that. So a sender cannot leave the acknowledgements out, and even if it could, the ordinary reader would still overwrite the ones the receiver has.

The flag has a gap of its own. It is added only inside the isFixedUpdate() check, so true travels and false does not, while the reader takes a missing field as "leave unchanged". For a new entity that is probably harmless, because the flag most likely starts as false. For an entity that already has it set to true, no message this map writes can turn it off again.

Take a receiver holding status "PENDING", two acknowledgements and a true flag, and a sender whose copy now says "DONE" with the flag false. Under the present lines the sender writes "DONE" and the list, and no "fixed_update". The receiver ends with "DONE", a list rebuilt from the message, and a flag that is still true. With the new pair of methods the message holds "DONE" and an explicit false, and the receiver ends with "DONE", its own two acknowledgements untouched, and the flag false.

The tempting small fix is to make the ordinary reader skip the list when the message lacks it. I decide against that. It changes what populateEntityBodyFromMsg does for everyone who calls it today, including anyone who relies on the list being replaced. It also needs a dependable test for whether the list is present, and how GFIExecReqAckRvMap lays out an empty list is its own affair. If an empty list leaves no field behind, absent and empty look the same, and a receiver would hold on to acknowledgements it ought to drop.

Sending false in the full body is also not on the table. It would put a field on the wire that existing consumers do not get now, and a full message has to stay as it is. The same goes for inventing a marker field that says what kind of body this is. The narrower form needs no new wire names, because it uses two fields that already exist.

So I add a separate, explicit pair: populateMessageStatusFromEntity writes the status and the flag, and populateEntityStatusFromMsg applies them to an entity. Neither mentions the acknowledgement list at all, which makes the promise easy to check by reading. It also means that a full message given to the status reader is safe: it takes the two fields and ignores the list, instead of guessing what the sender meant by it.

Both readers want identical treatment of the status and of the flag, so those two reads move into small private helpers, readTxnStatus and readFixedUpdate. The full reader calls them in the same positions as before, with the list handled between them, so the order of the setters does not move. The casts to String and Boolean stay as they are, so a field of the wrong type fails just as it does now. The "fixed_update" literal would otherwise gain yet another use, so it becomes the constant FLD_FIXEDUPDATE with the same text.

The writers do not share as much, because their rules really differ. The full body sends only a true flag, while the status form adds the flag whatever its value, since false is precisely the news a receiver may be missing. The status form also does not consult excludeDefaultRvFields. That property exists to leave out empty defaults, and in an update a value that has gone back to its default is still a change, so dropping it would lose the change without a sign.

A null status needs a decision. The reader treats a missing value as nothing to set, so null cannot be passed on as a new value through this field. I leave the status out when it is null, and the receiver keeps what it has. That is a limit, and I write it into the method's comment, because someone might otherwise expect null to erase the receiver's status. Turning null into some substitute text would be worse, since the receiver would then hold a status the sender never had.

These methods cover the body only, in line with the Body methods they sit beside. The caller still fills in the header and still has to find the right transaction before applying the update. Sender and receiver also have to agree that a message is a status update, for instance by subject. If one reaches the ordinary reader, the list is replaced with whatever getEntityList gives for a message without acknowledgements, which is probably nothing useful. The class comment has to say this plainly, because nothing in the message itself does.

There is one small awkwardness for callers. getInstance is declared to return GFIEntityRvMessageMap, so code that takes the shared map from it needs a cast to reach the new methods. I accept that and do not alter the return type, since other classes are probably compiled against the present signature, and a note in the class comment is enough to point people the right way.

A test should pin the round trip above: write a status form from an entity with a false flag, apply it to one with a true flag and two acknowledgements, and check the new status, the false flag and the very same list. A second should write the status form from an entity that has acknowledgements and check that the message holds no field named by FLD_EXECREQACKLIST. A third should use a null status and expect the receiver's status to survive. Last, full bodies need guarding: a false flag must still produce no "fixed_update" field, and the ordinary reader must still replace the list.

@@ -4,6 +4,9 @@
  * here. The nested acknowledgement list goes through the shared GFIExecReqAckRvMap instance under
  * the key "ExecReqAck". Header handling is inherited, and getInstance returns one lazily built
  * instance.
+ *
+ * A status update is a narrower body holding only the transaction status and the fixed-update
+ * flag. It has its own pair of methods and never touches the acknowledgement list.
  */
 package zallarex.entities;
 
@@ -14,12 +17,20 @@
  *
  * GFIExecReqAckTransaction EMS Map class.
  *
+ * The Body methods handle the full transaction, the Status methods a status update. Nothing in a
+ * message tells the two apart, so sender and receiver have to agree on which one is in use, for
+ * instance by subject. A status update read as a full body replaces the acknowledgement list.
+ *
+ * getInstance is typed as GFIEntityRvMessageMap, so its result needs a cast to this class before
+ * the Status methods can be called.
+ *
  */
 @SuppressWarnings("unused")
 public class GFIExecReqAckTransactionEMSMap extends GFIEntityRvMessageMap {
     /**
      * Reads the same system property as the RV acknowledgement map, so both maps agree on leaving
-     * out empty defaults.
+     * out empty defaults. Status updates do not consult it, because there a value that has gone
+     * back to its default is still a change.
      */
     private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -30,6 +41,7 @@
      * The wire key is "ExecReqAck", not the Java property name, and it is used in both directions.
      */
     final public static String FLD_EXECREQACKLIST = "ExecReqAck";
+    final public static String FLD_FIXEDUPDATE = "fixed_update";
 
     /** 
      * Creates a new instance of GFIExecReqAckTransactionEMSMap 
@@ -76,17 +88,41 @@
     throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIExecReqAckTransactionInterface entity = (GFIExecReqAckTransactionInterface)eS;
 
-        Object temp;
-
-        temp = GFIRVMessage.get(msg, FLD_TXNSTATUS);
-        if(temp != null) { entity.setTxnStatus((String)temp); }
+        readTxnStatus(msg, entity);
 
         // Unlike the scalar fields, the list is always replaced with whatever getEntityList
         // returns for the key.
         entity.setExecReqAckList(GFIExecReqAckRvMap.getInstance().getEntityList(msg, FLD_EXECREQACKLIST));
 
-        /* the fixed update flag */
-        temp = GFIRVMessage.get(msg, "fixed_update");
+        readFixedUpdate(msg, entity);
+    }
+
+    /**
+     * Applies a status update to an entity the caller already holds. Only the transaction status
+     * and the fixed update flag are taken, each one only if the message has it. The
+     * acknowledgement list of the entity is left alone, even when the message carries one.
+     *
+     * The header is not read here.
+     */
+    public void populateEntityStatusFromMsg(TibrvMsg msg, GFIBaseEntity eS)
+    throws GFIMajMinVerException, GFIIllegalArgumentException {
+        GFIExecReqAckTransactionInterface entity = (GFIExecReqAckTransactionInterface)eS;
+
+        readTxnStatus(msg, entity);
+        readFixedUpdate(msg, entity);
+    }
+
+    /* a missing status leaves the entity unchanged */
+    private void readTxnStatus(TibrvMsg msg, GFIExecReqAckTransactionInterface entity)
+    throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, FLD_TXNSTATUS);
+        if(temp != null) { entity.setTxnStatus((String)temp); }
+    }
+
+    /* a missing fixed update flag leaves the entity unchanged */
+    private void readFixedUpdate(TibrvMsg msg, GFIExecReqAckTransactionInterface entity)
+    throws GFIMajMinVerException, GFIIllegalArgumentException {
+        Object temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
         if(temp != null) { entity.setFixedUpdate((Boolean)temp); }
     }
 
@@ -99,14 +135,35 @@
         }
 
         // The list is written whatever excludeDefaultRvFields says; this call does not check it.
+        // To leave the list out, send a status update instead.
         GFIExecReqAckRvMap.getInstance().getMessage(msg, eS.getExecReqAckList(), FLD_EXECREQACKLIST);
 
         /* the fixed update flag is only sent when set */
         if(eS.isFixedUpdate()) { 
             // Only a true flag is sent; a reader treats a missing field as "leave unchanged".
-            GFIRVMessage.add(msg, "fixed_update",
+            // A status update is the way to pass on a flag that went back to false.
+            GFIRVMessage.add(msg, FLD_FIXEDUPDATE,
             eS.isFixedUpdate());
         }
+    }
+
+    /**
+     * Writes a status update: the transaction status and the fixed update flag, without the
+     * acknowledgement list. The receiver applies it with populateEntityStatusFromMsg.
+     *
+     * A null status is left out, so the receiver keeps the status it has. The header is not
+     * written here.
+     */
+    public void populateMessageStatusFromEntity(GFIBaseEntity entity, TibrvMsg msg)
+    throws GFIIllegalArgumentException {
+        GFIExecReqAckTransactionInterface eS = (GFIExecReqAckTransactionInterface)entity;
+
+        if (eS.getTxnStatus() != null) {
+            GFIRVMessage.add(msg, FLD_TXNSTATUS, eS.getTxnStatus());
+        }
+
+        // Unlike in the full body, a false flag is sent too, so that the receiver can clear it.
+        GFIRVMessage.add(msg, FLD_FIXEDUPDATE, eS.isFixedUpdate());
     }
 
     /**
